In the shop panel, players can only move through the item strip one step at a time with the side arrows or keys. Tapping a neighbouring icon that is plainly on screen does nothing. When a slot filter has no items, the strip and the name area are simply blank, with no hint that nothing is for sale. There is also no sign of how far along the list the selection is.

The shop should let touch players pick any visible icon directly. An empty filter should say so, and the details area should show the selection's position, such as 3/12. A newly selected item's name should start scrolling from the beginning.

Today the pointer handling in the open shop checks five fixed zones, each with its own independent `if`. The left and right arrow zones call `scrollBy(-1)` and `scrollBy(1)`. Two vertical zones call `changeFilter`. A centre zone, 30 × scale wide, runs `leftCommand.action.perform()`, which is the buy command. Everything else in the strip is dead to the pointer. The icons either side of the selection are drawn in full, yet tapping one of them has no effect unless the tap happens to land in an arrow zone. On a touch device the only way to reach item 7 is seven separate arrow taps.

The strip geometry is well defined in the paint code. After `g.translate(panelX, panelY)` and `g.translate(0, 18 * ScreenScale.scale)`, the background band is filled at y = 20 * 2 * scale with height 15 * 2 * scale. On screen that is panelY + 58·scale, the same top the arrow zones use (`panelY + 29 * 2 * ScreenScale.scale`). The clip runs horizontally from 26 to panelWidth − 26. The icons are drawn after `g.translate(-currentScroll, 0)` at `panelWidth / 2 + i * itemWidth` with anchor 3, so they are centred. An icon's on-screen centre is therefore panelX + panelWidth/2 + i·itemWidth − currentScroll. I plan to put that formula in one small helper, `stripItemX`, which returns the panel-relative centre. Both the painter and the new hit test will use it, so what is drawn and what is tappable cannot drift apart. The paint loop then draws at `stripItemX(i)` and drops the `-currentScroll` translate. The later `g.translate(-g.getTranslateX(), -g.getTranslateY())` still resets to the origin, so the code after it is unaffected.

The hit test has only `GameEngine.isPointerIn(x, y, w, h)` to work with; no raw pointer coordinates are used in this class. I will therefore loop over the items, build each icon's rectangle, and ask `isPointerIn`. Each rectangle is itemWidth wide around the icon's centre and spans the band's top and height. It is clipped to the visible strip, 26 from each panel edge, so an icon hidden behind the clip cannot be hit. The selected index is skipped, because its slot is the centre buy zone and a tap there should keep buying. If clipping leaves an empty rectangle, the item is skipped too. The helper returns the first index found, or −1.

Overlap needs care. At scale 1, panelWidth is 176 and itemWidth is 40. The right arrow zone starts at panelX + 176 − 40 − 4 = panelX + 132, while item selectedIndex+1 spans panelX + 108 to 148. To keep one tap from doing two things, I keep the existing five `if`s as they are and have each one set a local `handled` flag. Only when none of them claimed the tap do I consult the icon test. In the overlapping part the arrow wins, and it selects the same neighbour, so the outcome matches. The downward filter zone reaches slightly into the band's lower edge. The flag covers that as well.

Selecting an arbitrary index means splitting `scrollBy`. Its body already clamps, calls `GameEngine.scroller.scrollTo`, sets `targetScroll` and calls `syncSelected()`. I will move that body into `selectIndex(int index)`, and `scrollBy` becomes `selectIndex(selectedIndex + direction)` followed by the same `pressOffsetY = direction * 2`, in the same order as before. The existing note still holds and moves to `selectIndex`: with no items the clamp leaves −1, and `syncSelected()` and paint skip it. A tapped icon also nudges the arrow on its side. I take the direction from a comparison with the old index before selecting, so tapping to the left gives pressOffsetY = −2, as a left key press would.

Here is an example at scale 1 with selectedIndex 0, currentScroll 0, and a tap at panelX + 120, panelY + 70. Today that point is outside the left arrow zone (4 to 44), the centre zone (73 to 103) and the right arrow zone (132 to 172), so nothing happens. With the change, item 1's rectangle is panelX + 108 to 148 and y = panelY + 58 to 88. The tap hits it, `selectIndex(1)` runs, targetScroll becomes 40, the preview avatar puts on item 1, and `update()` eases currentScroll to 40 over the following frames.

The hit test reads `currentScroll`, not `targetScroll`. It is the position actually drawn, so a tap during the easing animation picks the icon the player is looking at. `currentScroll` is static, but so is the drawing that depends on it, and the two stay consistent.

For the empty case, the strip area is blank when `items.size()` is 0. That happens, for instance, when a gender or slot filter leaves nothing priced for this avatar, because `collectItems` requires a positive price and a matching gender. I will draw a short message, "Không có vật phẩm", in the shop's own language, horizontally centred with `infoFont.getWidth`. It goes inside the strip's clip at roughly the band's middle: 20 * 2 * scale + 7 * scale, since the header text also uses `drawString` with anchor 0 and a top y. The message text lives in one constant next to the other fields. It is display text only and nothing on the server depends on it.

The paint loop also computes `startIndex` and `endIndex` and never uses them. That is just as well, because `startIndex = currentScroll / itemWidth` would drop the items left of the selection, which are visible. Since the loop now knows each icon's panel-relative x, I cull by geometry instead. An icon is skipped when it lies more than a full itemWidth outside the clip, which allows for icons slightly wider than their slot. With 30 items and selectedIndex 0 at scale 1, item 5 sits at x = 88 + 200 = 288, beyond 150 + 40, so it is no longer drawn only to be clipped away. The visible result is unchanged.

The position indicator belongs with the per-item details. The level line is drawn at `nameY += 16` inside the clip (5, 0, panelWidth − 10, 135·scale). I will draw `(selectedIndex + 1) + "/" + items.size()` on that same row, right-aligned at panelWidth − 9 − its width. It only appears inside the existing `selectedIndex >= 0 && selectedIndex < items.size()` guard, so it never shows 0/0.

The name marquee keeps `nameOffset` and `nameScrollDir` across selections. A long name that follows another long name therefore starts part-way through its scroll, or leftwards. A small `resetNameScroll()` will set them back to 0 and −1, the constructor's values. I call it from `selectIndex` whenever the index actually changes, in `changeFilter` where the index is forced to 0, and in `enterShop` before the first selection. Key navigation will notice this: the name now restarts from the left on every move.

Some things deliberately stay as they are. The key mapping (4, 6, 2, 8), the filter rules, the buy zone, the viewport setup and the purchase flow are untouched. `ShopBuyAction` still reads the index through `getSelectedIndex`, and its bounds check already copes with −1. I considered adding drag scrolling, but no pointer-drag state is used here, and tapping an icon covers the need with calls the class already makes.

A test should pin down several things. A tap inside an unselected visible icon, away from the arrow and centre zones, selects that index and sets targetScroll to index × itemWidth. A tap on the selected centre still buys rather than reselecting. A tap that lands in both an arrow zone and an icon moves exactly one step. An empty filter leaves selectedIndex at −1 on arrow presses, as today. The key path should still yield the same items and selection sequence as before.

@@ -74,6 +74,9 @@
     private int panelHeight;
 
     boolean open;
+
+    // Drawn in the strip when the current filter leaves nothing for sale.
+    private static final String EMPTY_TEXT = "Không có vật phẩm";
 
     public final void selectItem(int pendingItemId)
     {
@@ -242,21 +245,36 @@
         }
     }
 
-    /**
-     * Clamps to the item range. With no items the index ends at -1, which syncSelected() and paint
-     * skip.
-     */
     private void scrollBy(int direction)
     {
-        selectedIndex += direction;
+        selectIndex(selectedIndex + direction);
+        pressOffsetY = direction * 2;
+    }
+
+    /**
+     * Moves the selection to index. Clamps to the item range. With no items the index ends at -1,
+     * which syncSelected() and paint skip.
+     */
+    private void selectIndex(int index)
+    {
+        int previous = selectedIndex;
+        selectedIndex = index;
         if(selectedIndex < 0)
             selectedIndex = 0;
         if(selectedIndex >= items.size())
             selectedIndex = items.size() - 1;
         GameEngine.scroller.scrollTo(selectedIndex);
         targetScroll = selectedIndex * itemWidth;
+        // A new selection starts its name from the left instead of mid-scroll.
+        if(selectedIndex != previous)
+            resetNameScroll();
         syncSelected();
-        pressOffsetY = direction * 2;
+    }
+
+    private void resetNameScroll()
+    {
+        nameOffset = 0;
+        nameScrollDir = -1;
     }
 
     public final void handleInput()
@@ -269,24 +287,48 @@
         {
             if(GameEngine.pointerClicked)
             {
+                // A tap that no arrow or button zone claims falls through to the strip icons.
+                boolean handled = false;
                 if(GameEngine.isPointerIn(panelX + 4, panelY + 29 * 2 * ScreenScale.scale, 40 * ScreenScale.scale, 15 * 2 * ScreenScale.scale))
+                {
                     scrollBy(-1);
+                    handled = true;
+                }
                 if(GameEngine.isPointerIn((panelX + panelWidth) - 40 * ScreenScale.scale - 4, panelY + 29 * 2 * ScreenScale.scale, 40 * ScreenScale.scale, 15 * 2 * ScreenScale.scale))
+                {
                     scrollBy(1);
+                    handled = true;
+                }
                 // The vertical arrow zones change the filter; the side zones scroll the strip.
                 if(GameEngine.isPointerIn((panelX + panelWidth / 2) - 10 * 2 * ScreenScale.scale, panelY + 26 + 18 * ScreenScale.scale - 25 * ScreenScale.scale / 2, 40 * ScreenScale.scale, 25 * ScreenScale.scale))
                 {
                     pressOffsetX = -3;
                     changeFilter(-1);
+                    handled = true;
                 }
                 if(GameEngine.isPointerIn((panelX + panelWidth / 2) - 10 * 2 * ScreenScale.scale, panelY + 26 + 18 * ScreenScale.scale - 25 * ScreenScale.scale / 2 + 55 * ScreenScale.scale + (ScreenScale.scale - 1) * 28, 40 * ScreenScale.scale, 25 * ScreenScale.scale))
                 {
                     changeFilter(1);
                     pressOffsetX = 3;
+                    handled = true;
                 }
                 // Tapping the centre of the strip runs the buy command.
                 if(GameEngine.isPointerIn((panelX + panelWidth / 2) - 15 * ScreenScale.scale, panelY + 29 * 2 * ScreenScale.scale, 30 * ScreenScale.scale, 15 * 2 * ScreenScale.scale))
+                {
                     leftCommand.action.perform();
+                    handled = true;
+                }
+                if(!handled)
+                {
+                    int picked = itemIndexAtPointer();
+                    if(picked != -1)
+                    {
+                        // Nudges the arrow on the side of the tapped icon, as a key press would.
+                        int direction = picked < selectedIndex ? -1 : 1;
+                        selectIndex(picked);
+                        pressOffsetY = direction * 2;
+                    }
+                }
             }
             if(GameEngine.isKeyPressed(4))
                 scrollBy(-1);
@@ -310,6 +352,35 @@
         }
     }
 
+    /**
+     * Returns the index of the strip icon under the pointer, or -1. Only the part of each icon
+     * inside the visible strip counts, and the selected item is skipped because its place is the
+     * buy zone.
+     */
+    private int itemIndexAtPointer()
+    {
+        int stripLeft = panelX + 26;
+        int stripRight = (panelX + panelWidth) - 26;
+        int stripTop = panelY + 29 * 2 * ScreenScale.scale;
+        int stripHeight = 15 * 2 * ScreenScale.scale;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(i == selectedIndex)
+                continue;
+            int left = (panelX + stripItemX(i)) - itemWidth / 2;
+            int right = left + itemWidth;
+            if(left < stripLeft)
+                left = stripLeft;
+            if(right > stripRight)
+                right = stripRight;
+            if(right <= left)
+                continue;
+            if(GameEngine.isPointerIn(left, stripTop, right - left, stripHeight))
+                return i;
+        }
+        return -1;
+    }
+
     private void changeFilter(int direction)
     {
         // Filters below 30 toggle between 10 and 20 whatever the direction. Filters 30 to 50 step
@@ -336,6 +407,7 @@
             // Rebuilds items using the preview avatar's gender, which was copied from the player.
             setupShop(shopType, shopBag);
             selectedIndex = 0;
+            resetNameScroll();
             syncSelected();
             targetScroll = selectedIndex * itemWidth;
             // The viewport spans 3 more item widths than there are items.
@@ -432,6 +504,7 @@
         panelX = GameEngine.centerX - panelWidth / 2;
         panelY = GameEngine.centerY - panelHeight / 2;
         selectedIndex = 0;
+        resetNameScroll();
         targetScroll = selectedIndex * itemWidth;
         syncSelected();
         GameEngine.scroller.setViewport(panelX, panelY, itemWidth, 30, (items.size() + 3) * itemWidth, 30, 30 * 4, 30, items.size() + 3);
@@ -451,6 +524,15 @@
         g.setColor(0);
     }
 
+    /**
+     * Centre x of strip item i relative to the panel, following the eased scroll. Painting and
+     * pointer picking both use it so the tappable icons are the drawn ones.
+     */
+    private int stripItemX(int i)
+    {
+        return (panelWidth / 2 + i * itemWidth) - currentScroll;
+    }
+
     public final void paintShop(Graphics g)
     {
         GameEngine.world.paint(g);
@@ -474,19 +556,22 @@
             g.drawRegion(arrowImage, 0, 0, 6, 11, 2, 14 + (pressOffsetY < 0 ? pressOffsetY : 0), 28 * 2 * ScreenScale.scale, 3);
             g.drawRegion(arrowImage, 0, 0, 6, 11, 1, panelWidth - 28 + 14 + (pressOffsetY > 0 ? pressOffsetY : 0), 55 * ScreenScale.scale, 3);
             g.setClip(26, 20, panelWidth - 52, 130);
-            g.translate(-currentScroll, 0);
-            int startIndex = currentScroll / itemWidth;
-            if(startIndex < 0)
-                startIndex = 0;
-            int endIndex = startIndex + 6;
-            if(endIndex >= items.size())
-                endIndex = items.size();
+            if(items.size() == 0)
+            {
+                int emptyWidth = GameEngine.infoFont.getWidth(EMPTY_TEXT);
+                GameEngine.infoFont.drawString(g, EMPTY_TEXT, panelWidth / 2 - emptyWidth / 2, 20 * 2 * ScreenScale.scale + 7 * ScreenScale.scale, 0);
+            }
+            // Icons more than an item width outside the strip are skipped; the rest are clipped.
             for(int i = 0; i < items.size(); i++)
-                if(i != selectedIndex)
-                {
-                    ShopItem item = (ShopItem)items.elementAt(i);
-                    item.drawIcon(g, panelWidth / 2 + i * itemWidth, 55 * ScreenScale.scale, 0, 3);
-                }
+            {
+                if(i == selectedIndex)
+                    continue;
+                int x = stripItemX(i);
+                if(x + itemWidth < 26 || x - itemWidth > panelWidth - 26)
+                    continue;
+                ShopItem item = (ShopItem)items.elementAt(i);
+                item.drawIcon(g, x, 55 * ScreenScale.scale, 0, 3);
+            }
 
             // Resets the translation to the origin before moving to the panel again.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -535,6 +620,9 @@
                 else
                     reqLevel = ImageBank.getBase(item.parentIndex).level;
                 GameEngine.infoFont.drawString(g, ItemNames.labels[0] + reqLevel, 9, nameY += 16, 0);
+                // Position of the selection in the list, right-aligned on the level row.
+                String position = (selectedIndex + 1) + "/" + items.size();
+                GameEngine.infoFont.drawString(g, position, panelWidth - 9 - GameEngine.infoFont.getWidth(position), nameY, 0);
             }
         }
     }
